Saving a picture is not all-or-nothing today. The target file is created before the image is encoded. If encoding throws, an empty or half-written picture stays in the "happy" folder. If compress reports failure, the path is still returned as if the save worked. A re-save under the same name wipes the old picture before the new one exists. My Works then lists these broken files, and also any directory whose name starts with "happy". Saving should leave either the complete new picture or nothing, with any older picture kept. My Works should list only complete pictures.

Today savePicture resolves the "happy" folder and builds the target file. If the file is missing it calls createNewFile, then opens a FileOutputStream on it and picks PNG or JPEG by fileType. It calls bitmap.compress, closes the stream, refreshes the gallery and returns the path. The file exists on disk under its final name before a single byte of image data is written. Anything that goes wrong after that point leaves a file behind.

There are three ways that goes wrong. First, if compress throws, the inner catch logs and returns null. That happens with a null bitmap, and with a null fileType, which fails on equalsIgnoreCase. The target file stays, empty or partly written, and the stream is never closed because out.close() sits in the try, not in a finally. Second, compress returns false when it cannot encode, and that result is ignored, so the method returns the path of a bad file as if it had worked. Third, because FileOutputStream truncates an existing file, saving again under a name that already exists destroys the old picture first. If the new write then fails, both pictures are gone.

The listing makes these leftovers visible. getMyWorksFromSdcard keeps any entry whose path contains "happy" and whose name starts with "happy". It does not check whether the entry is a regular file or whether it has any content. Callers pass names like "happy_1" to savePicture, and the list feeds the My Works screens. So a failed save shows up there as an unreadable picture with a fresh modification time, sorted to the top. A subdirectory called "happy_something" would be listed the same way.

As an example, take savePicture(context, null, "happy_1", 90, "jpg") with the folder present. Today it creates Pictures/happy/happy_1.jpg, opens the stream, and hits a NullPointerException in compress. It returns null with the stream open and an empty happy_1.jpg on disk, and the next getMyWorksFromSdcard returns that empty file first. If happy_1.jpg already held a good picture, the truncation has erased it.

The fix I want is to write to a temporary file next to the target and move it onto the target name only when the whole image has been written. The temporary name is the target name plus a ".part" suffix, so "happy_1.jpg" is written as "happy_1.jpg.part". That keeps it in the same folder and on the same filesystem, so the move is a rename, not a copy. I keep the suffix in one constant so the save side and the listing side cannot drift apart.

I considered writing into the app's cache directory and copying over, but that needs a Context-based path, and a copy can fail halfway just like the original write did. I also considered keeping the current flow and only deleting the target in the catch. That would remove empty leftovers, but it still destroys an older picture of the same name before the new one exists. Only a write to a side file followed by a rename solves both problems.

The encoding moves into a small private helper that opens the stream on the temporary file and chooses the format. Only "jpg", case-insensitively, gives JPEG; everything else gives PNG. That is the same outcome as the present three-way branch, since its "png" and fallback arms were identical. The helper closes the stream in a finally and returns true only if compress returned true and the file has a nonzero length. Any exception is printed through Debug.printStackTrace with the "savePicture" tag, as before. The old outer IOException catch existed only because of createNewFile and the stream constructor; createNewFile is no longer called, and the stream constructor is now covered by the helper's own catch.

Moving into place is a second helper. On Linux-backed storage File.renameTo replaces an existing target in one step, which is the common case here. Where it does not, the helper deletes the old target and tries again, so a save under an existing name still overwrites it as callers expect today. In that fallback path, the old picture is lost only after the new one is fully written, and only if the second rename also fails. That is a much narrower window than today's, where truncation happens before anything else. Whenever writing or moving fails, the temporary file is deleted, and the method returns null as it does now.

The duplicated folder lookup also comes out. savePicture and getMyWorksFromSdcard each try Pictures/happy, fall back to happy under the external storage root, and accept the fallback if it exists or mkdirs succeeds. The two blocks are written differently but decide identically, and the whole point is that the list reads exactly the folder the save wrote to. A single private lookup that returns the folder or null makes that a fact rather than a coincidence. It keeps the "not success" log lines with the "savePicture" tag. When both folders fail it logs each one, which matches what savePicture logs today.

On the listing side, the name test moves into a predicate. It keeps the existing two "happy" checks and adds three more: the entry is a regular file, it is not empty, and its name does not end with the temporary suffix. The suffix check matters because "happy_1.jpg.part" also starts with "happy". If the app is killed mid-write, that stale file would otherwise be listed. Directories and zero-length files are dropped too, since neither can be a saved picture. The descending sort by lastModified and its stable handling of ties stay exactly as they are.

With the change, the same failing call works like this. FileOutputStream creates happy_1.jpg.part and compress throws. The helper closes the stream and returns false, the temporary file is deleted, and null is returned. An earlier happy_1.jpg is untouched, and the list is unchanged. For a successful call such as savePicture(context, bitmap, "happy_1", 90, "jpg"), the result is the same as today. The return value is the path of Pictures/happy/happy_1.jpg, JPEG at quality 90. The gallery is refreshed with that final file, never with the temporary one, and the picture appears in My Works.

Some edge cases are worth spelling out. A null fileType now builds the names "happy_1.null" and "happy_1.null.part". The part file is removed after the NullPointerException, whereas today an empty "happy_1.null" is left behind. A stale ".part" from a crash is simply overwritten by the next save under the same name, because FileOutputStream truncates. Other stale part files stay on disk but never reach the list. The signature of savePicture, the path it returns and its null on failure all stay the same, so the existing call site keeps working. getMyWorksFromSdcard still returns an empty list when no folder can be used. getOutputMediaFile and CreateDir resolve their own folders and are not part of this.

The class comment and the doc comments on savePicture and getMyWorksFromSdcard describe the old duplicated lookup and the old direct write to the target. The inline comment about truncating also goes, and the comment about closing the stream before the gallery refresh moves to where it is still true. The remaining IOException import stays in use through the close in the helper's finally.

A test should check several things. A save with a null bitmap returns null and leaves neither the target nor a ".part" file in the folder. A failing save under an existing name leaves the earlier file's bytes unchanged. A successful save under an existing name replaces the content. Finally, getMyWorksFromSdcard ignores a "happy_x.jpg.part" file, an empty "happy_y.jpg" and a "happy_dir" directory, while still listing a normal "happy_z.jpg" newest first.

@@ -2,9 +2,11 @@
  * Collects static helpers for the app. It reads and writes typed values in one SharedPreferences
  * file named after the package, picks and creates a "happy" pictures folder, saves images there
  * and lists them, copies views into bitmaps, checks connectivity and installed packages, and shows
- * one shared progress dialog. savePicture and getMyWorksFromSdcard find the folder in the same
- * way, so a saved picture shows up in the list only when its file name starts with "happy". Saves
- * and deletes are passed to MyApplication through refreshGallery and refreshdeleteGallery.
+ * one shared progress dialog. savePicture and getMyWorksFromSdcard share one folder lookup, so a
+ * saved picture shows up in the list only when its file name starts with "happy". savePicture
+ * writes through a temporary file, and the list skips such files, directories and empty files, so
+ * only complete pictures are listed. Saves and deletes are passed to MyApplication through
+ * refreshGallery and refreshdeleteGallery.
  * progressDialog and progressDialogDismiss share one static dialog field.
  */
 package com.telnonex.camera.dslrphotoeffect.CommTills;
@@ -49,6 +51,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * Appended to the target name while savePicture is still writing, for example
+     * happy_1.jpg.part. getMyWorksFromSdcard never lists such a file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Every setter and getter uses the file named by getPackageName(), so all keys share one
      * namespace. apply() updates memory at once and writes to disk later, so a getPref right after
      * sees the new value. Any exception is printed and swallowed.
@@ -239,67 +247,118 @@
     /**
      * Writes the bitmap to <folder>/<fileName>.<fileType> and returns that path, or null on any
      * failure. For example, fileName "happy_1", fileType "jpg" and quality 90 give happy_1.jpg as
-     * a JPEG at quality 90.
+     * a JPEG at quality 90. The image is first written to a temporary file next to the target and
+     * only moved onto the target name once it is complete, so a failed save leaves neither an
+     * empty nor a half-written picture behind, and an older picture with the same name is kept
+     * until the new one is finished.
      */
     public static String savePicture(Context context, Bitmap bitmap, String fileName, int quality, String fileType) {
-        String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = getPicturesFolder();
+
+        if (file != null) {
+            Debug.e("savePicture", file + " is success");
+            File save = new File(file, fileName + "." + fileType);
+            // The image goes to a temporary file next to the target first, so the target only
+            // ever holds a complete picture.
+            File temp = new File(file, save.getName() + TEMP_SUFFIX);
+            if (!writeBitmap(context, bitmap, temp, quality, fileType)) {
+                Debug.e("savePicture", "cannot save picture");
+                deleteQuietly(temp);
+                return null;
+            }
+            // Moving replaces a picture with the same name, so it is still overwritten, but only
+            // once the new one is complete.
+            if (!moveIntoPlace(temp, save)) {
+                Debug.e("savePicture", "cannot save picture");
+                deleteQuietly(temp);
+                return null;
+            }
+            // The stream is closed before the gallery is told, so the refresh sees the finished
+            // file.
+            refreshGallery(context, save);
+            return save.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the "happy" pictures folder used by savePicture and getMyWorksFromSdcard: the folder
+     * inside the public Pictures directory, or, when that one is missing and can't be made, the
+     * folder under the external storage root. The fallback counts as usable if it already exists
+     * or mkdirs succeeds. Returns null when neither folder can be used.
+     */
+    private static File getPicturesFolder() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "happy");
-        // Stays true unless the public Pictures folder fails and the fallback folder under the
-        // storage root is also missing and can't be made. If the fallback already exists, it is
-        // used.
-        boolean dircreated = true;
-
         if (!file.exists()) {
-            boolean success = file.mkdirs();
-            if (!success) {
+            if (!file.mkdirs()) {
                 Debug.e("savePicture", file + " not success");
                 //create folder in phone directory
-                file = new File(extStorageDirectory, "happy");
-                if (!file.exists()) {
-                    dircreated = file.mkdirs();
-                }
-            }
-        }
-
-        if (dircreated) {
-            Debug.e("savePicture", file + " is success");
-            File save = new File(file, fileName + "." + fileType);
-            try {
-                // If the file already exists, FileOutputStream truncates it, so a picture with the
-                // same name is overwritten.
-                if (!save.exists()) {
-                    save.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(save);
-                try {
-                    // Only "jpg" gives JPEG; "png" and any other type give PNG, which ignores
-                    // quality.
-                    if (fileType.equalsIgnoreCase("png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    } else if (fileType.equalsIgnoreCase("jpg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    }
-                    // The stream is closed before the gallery is told, so the refresh sees the
-                    // finished file.
-                    out.close();
-                    refreshGallery(context, save);
-                    return save.toString();
-                } catch (Exception e) {
-                    Debug.e("savePicture", "cannot save picture");
-                    Debug.printStackTrace(context, "savePicture", e);
+                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "happy");
+                if (!file.exists() && !file.mkdirs()) {
+                    Debug.e("savePicture", file + " not success");
                     return null;
                 }
-
-            } catch (IOException e) {
-                Debug.e("savePicture", "cannot save picture");
-                Debug.printStackTrace(context, "savePicture", e);
-                return null;
-            }
-        } else {
-            Debug.e("savePicture", file + " not success");
-            return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the bitmap into target and reports whether the whole image was written. Only
+     * "jpg" gives JPEG; "png" and any other type give PNG, which ignores quality. A false result
+     * from compress or an empty file counts as a failure, like any exception. The stream is always
+     * closed, also when writing fails.
+     */
+    private static boolean writeBitmap(Context context, Bitmap bitmap, File target, int quality, String fileType) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written;
+            if (fileType.equalsIgnoreCase("jpg")) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return written && target.length() > 0;
+        } catch (Exception e) {
+            Debug.printStackTrace(context, "savePicture", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Debug.PrintException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A rename normally replaces an existing target
+     * in one step; where it doesn't, the old picture is deleted and the rename is tried again, so
+     * a picture with the same name is still overwritten.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file left by a failed save, if there is one.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Debug.e("savePicture", file + " could not be removed");
         }
     }
 
@@ -517,39 +576,22 @@
     }
 
     /**
-     * Finds the folder the same way savePicture does and collects every entry whose name starts
-     * with "happy", storing its path and modification time in a FrameData. Returns an empty list
-     * if the folder can't be made or listFiles returns null.
+     * Uses the same folder lookup as savePicture and collects every finished picture, a non-empty
+     * regular file whose name starts with "happy" and that is not a temporary file of an
+     * unfinished save, storing its path and modification time in a FrameData. Returns an empty
+     * list if the folder can't be made or listFiles returns null.
      */
     public static ArrayList<FrameData> getMyWorksFromSdcard() {
         ArrayList<FrameData> arrayList = new ArrayList<>();
-        String extStorageDirectory = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        boolean success = true;
-        File file = new File(
-                Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "happy");
-        if (!file.exists()) {
-            success = file.mkdirs();
-            if (!success) { // create folder in phone directory
-                Debug.e("savePicture", file + " not success");
-                file = new File(extStorageDirectory, "happy");
-                // The fallback counts as usable if it already exists or mkdirs succeeds.
-                success = file.exists() || file.mkdirs();
-            }
-        }
-        if (success) {
+        File file = getPicturesFolder();
+        if (file != null) {
             if (file.isDirectory()) {
                 File[] contents = file.listFiles();
                 for (int i = 0; contents != null && i < contents.length; i++) {
                     FrameData myWorksData = new FrameData();
                     Debug.e(TAG, "path:" + contents[i].getAbsolutePath());
 
-                    if (contents[i].getAbsolutePath().contains(
-                            "happy")
-                            && contents[i].getName().startsWith(
-                            "happy")) {
+                    if (isFinishedPicture(contents[i])) {
                         myWorksData.sdcardPath = contents[i]
                                 .getAbsolutePath();
                         myWorksData.lastModified = contents[i]
@@ -575,6 +617,18 @@
     }
 
     /**
+     * True for a regular, non-empty file whose name starts with "happy" and that is not a
+     * temporary file left by an unfinished savePicture.
+     */
+    private static boolean isFinishedPicture(File entry) {
+        return entry.getAbsolutePath().contains("happy")
+                && entry.getName().startsWith("happy")
+                && !entry.getName().endsWith(TEMP_SUFFIX)
+                && entry.isFile()
+                && entry.length() > 0;
+    }
+
+    /**
      * Deletes the file if present, then tells MyApplication of the deletion in every case,
      * including when the file was already gone. A failed delete is not logged.
      */
